The adapter tests check click and touch positions only for the list as it was first bound. When the test removes a course from its own list and refreshes, it checks only a row title. Nothing confirms that listeners then report positions in the shortened list. The empty-view test also stops after data arrives, so it never checks that clearing the data brings the empty view back alone. I want both covered: listener positions after the caller shrinks the list, and the return of the empty view after a clear. Stale positions or a missing empty view would go unnoticed today.

The first test wires a header, an adapter click listener and an item touch listener, then lays out three courses. It checks that a click on child 2 reports data position 1 and that a tap on child 3 reports 2. After that it runs `data.remove(0)`, calls `notifyDataSetChanged` and lays out again. It then checks only that the count is 3 and that child 1 now reads "线性代数". The listeners are still attached at that point, but nothing exercises them. A bug where the adapter kept an old data offset, or where the touch listener resolved positions against a stale list, would pass this test.

The empty-view test sets empty data with a header, shows the empty view, then calls `addData(data)` and checks four items with the first course in row 1. The opposite direction is never tested: going back from rows to no data. That is when the adapter has to drop both the header and the rows and reuse its empty container. This round trip is more likely to break than the first render.

I want a separate test for positions after a refresh rather than more lines at the end of the first test. The first test already mixes binding, header placement, clicks and taps, and a failure late in it is hard to read. The listener setup is the same in both tests, though: an `int[]` slot filled by `setOnItemClickListener`, and a list filled by an item touch listener's `onSimpleItemClick`. Copying those two anonymous classes a second time would double the noise. So I pull them into two small private helpers, `recordClicks` and `recordTouches`, next to `tap`. Each one installs its listener and returns the holder it fills. The first test then needs two lines where it had fourteen, and its checks stay exactly as they are. `clicked[0]` and `touched` keep their meaning, and both helpers are still called before `setAdapter`, as the inline code was.

The new test adds a header and installs both recorders. It binds and lays out the three courses, then removes the first course from the shared list and refreshes. With a header, the adapter count is 1 plus the list size. So after removal it is 3, and the rows read header, "线性代数", "概率论". I assert "概率论" at child 2 to prove the layout pass really rebound. Then I call `performClick` on child 2. Before the removal that child was "线性代数" and reported 1. Now it is "概率论", which is still data index 1 in the new list, so the click listener must report 1. That confirms the header offset is still subtracted against the new list, not against some remembered position.

For the touch listener I tap child 1, which is now "线性代数", at data index 0 of the shortened list. The recorder should hold exactly one entry, 0. Before the removal the same child showed "高等数学", also index 0. The stronger signal is that the tap lands at all and reports a value inside the new size. I keep the click assertion before the tap on purpose. A real down and up dispatched through the list may also end in the row's own click handling, which could overwrite `clicked[0]`. Checking the click first keeps the two sources apart, the same way the first test already orders them.

For the empty view, the extension goes at the end of the existing test. After `addData` has produced four items, I call `setNewData` with a fresh empty list and lay out again. Under the present lines nothing checks this state. Under the new lines the count must fall from 4 to 1 even though the header is still added, and position 0 must again be `BaseQuickAdapter.EMPTY_VIEW`. I use a fresh list rather than clearing `data`, because `addData` probably appended those beans into the adapter's own list. Passing a new list says plainly that the caller replaces the data, which is what `setNewData` is for.

I also check that `empty.isShown()` is true again, and that the list has exactly one child. The test's own description says the empty view "stands alone", but so far only the count expresses that. Counting children after the layout pass makes the claim visible. This should hold because the refresh goes through a full data-set change. RecyclerView probably skips its simple item animations after such a change when ids are not stable, so no rows should linger while disappearing. That is worth keeping in mind if this check ever turns flaky.

One edge case is the empty view object itself. It was detached when the rows replaced it, and it has to come back attached under the list. That only holds if the adapter reuses its empty container, either freshly created or taken from the recycled pool, and lays it out again. Checking `isShown` after the third `layout()` pins that down. Checking only the view type would not, since the type comes from counts alone.

The comment at the top of the file describes what each test covers. It has to mention the new refresh test and the clear-again step, or it would no longer be accurate. No existing assertion is removed or relaxed. The first test keeps every check, including its own refresh title check, and only its listener wiring moves into the helpers. The new helpers are private and use only calls the file already makes, so nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * beans from JSON and a vertical list; layout forces a measure and layout pass so rows exist, and
  * titleAt reads a row's tv text. The first test checks the header offset in binding, the data
  * positions given to click and touch listeners, and a refresh after the test edits its own list.
- * The second test checks that the empty view stands alone with no data and gives way to rows after
- * addData.
+ * Another test checks that, after such a refresh, click and touch listeners report positions in
+ * the shortened list. The empty-view test checks that the empty view stands alone with no data,
+ * gives way to rows after addData, and comes back alone once the data is cleared again.
  */
 package com.fenrevio.pro_adapter;
 
@@ -81,11 +82,8 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void bindsItemsBelowHeaderAndReportsDataPositions() {
-        TextView header = new TextView(activity);
-        header.setText("头部");
-        adapter.addHeaderView(header);
+    /** Keeps the data position of the latest adapter click in slot 0; it stays -1 until a click. */
+    private int[] recordClicks() {
         final int[] clicked = {-1};
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +91,11 @@
                 clicked[0] = position;
             }
         });
+        return clicked;
+    }
+
+    /** Collects, in order, the data positions that the item touch listener reports for taps. */
+    private List<Integer> recordTouches() {
         final List<Integer> touched = new ArrayList<>();
         recyclerView.addOnItemTouchListener(new com.fenrevio.pro_adapter.listener.OnItemClickListener() {
             @Override
@@ -100,6 +103,16 @@
                 touched.add(position);
             }
         });
+        return touched;
+    }
+
+    @Test
+    public void bindsItemsBelowHeaderAndReportsDataPositions() {
+        TextView header = new TextView(activity);
+        header.setText("头部");
+        adapter.addHeaderView(header);
+        final int[] clicked = recordClicks();
+        final List<Integer> touched = recordTouches();
         recyclerView.setAdapter(adapter);
         layout();
 
@@ -131,6 +144,31 @@
         layout();
         assertEquals(3, adapter.getItemCount());
         assertEquals("线性代数", titleAt(1));
+    }
+
+    @Test
+    public void reportsDataPositionsOfShortenedListAfterRefresh() {
+        adapter.addHeaderView(new TextView(activity));
+        final int[] clicked = recordClicks();
+        final List<Integer> touched = recordTouches();
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        // 调用方删掉第一门课后刷新：头部加剩下的两门
+        data.remove(0);
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("概率论", titleAt(2));
+
+        recyclerView.getChildAt(2).performClick();
+        // Child 2 now shows the last remaining course, which is data position 1 in the new list.
+        assertEquals(1, clicked[0]);
+
+        tap(recyclerView.getChildAt(1));
+        // Child 1 shows the first remaining course, so the touch listener reports data position 0.
+        assertEquals(1, touched.size());
+        assertEquals(0, (int) touched.get(0));
     }
 
     @Test
@@ -157,5 +195,14 @@
         layout();
         assertEquals(4, adapter.getItemCount());
         assertEquals("高等数学", titleAt(1));
+
+        // Clearing the data again brings back the empty item alone, in place of the header and
+        // the rows.
+        adapter.setNewData(new ArrayList<MeStudentCourseDataBean.DataBean.ListBean>());
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertTrue(empty.isShown());
+        assertEquals(1, recyclerView.getChildCount());
     }
 }
